When the catalog directory taken from the platform configuration cannot be created, the provider logs an error and still hands out a catalog home over a directory that is not there, and it keeps that home. An ordinary file at that path is not noticed at all. Creating the provider should still succeed and log any such problem, the ordinary file included. Asking for the home should then try the directory again, and raise a RuntimeException saying what is in the way until it is available. Directories passed in by the caller must be used exactly as today.

The no-argument constructor works out a directory named cat below the configured base directory and tries to bring it into being. It asks whether the path exists, calls mkdirs if it does not, and logs PROBLEM_CREATING_PUBLIC_CAT_DIR_1 when mkdirs returns false. Then construction carries on. The result of the attempt is written to the log and nowhere else, so the object itself has no idea that its directory is missing.

The consequence shows up in getResourceHome. On the first call it builds a CatalogHomeImpl over rootDir without looking at the directory, and the comment there says the home is reused after that. A problem that lasts only a moment, such as storage that is mounted late, can therefore leave the provider with a home built over a missing directory for the rest of its life. How CatalogHomeImpl behaves in that state still has to be checked, but it is probably either an empty catalog or a failure far away from the cause.

The existence test has a second gap. File.exists is true for an ordinary file as well as for a directory. If something has left a file called cat at that path, the constructor skips mkdirs, logs nothing, and the home is later built over a file. That is worse than the first case, because not even the log mentions it.

A smaller inaccuracy sits in reading the return value of mkdirs as the verdict. The method also returns false when another process creates the same directory between the existence test and the call. The directory is then perfectly usable, yet an error about creating it is logged. What matters is whether a directory is there afterwards, so I want to decide on that and not on who created it.

The check for rootDir being null right after it is assigned from new File can never succeed, since a constructor expression never yields null. It looks like a safeguard for a missing catalog directory but protects nothing. It makes sense to drop it, because a real check of the same intent takes its place.

The obvious alternative is to throw from the constructor as soon as the directory cannot be created. I decide against it because construction survives this failure today, and whatever instantiates the provider probably relies on that during startup. It would also rule out any recovery, since no object would exist to try again. Keeping the early attempt and the log message, and putting the hard stop where the home is built, preserves the first behaviour and closes the hole.

Another option is to move directory creation entirely to the first request for the home. That would be tidier, with only one place touching the disk, but the directory would no longer appear when the provider is constructed. Other code may expect it by then, and an administrator would lose the early log entry. Two calls to the same small helper cost little and avoid both effects.

The three-argument constructor needs separate treatment. It takes the directory from the caller and today neither creates nor inspects it. Applying the new check there would suddenly create directories on behalf of callers, or reject ones that are accepted now. I therefore record in a final boolean, derivedDir, whether the path comes from the configuration, and the check returns at once when it does not. The parameter's documentation says so too, because the difference between the two constructors becomes a deliberate rule.

The helper ensureDirectory asks isDirectory, then mkdirs, then isDirectory once more. The first question keeps the normal case cheap and free of side effects, and the last one covers the concurrent creation described above. For an ordinary file all three are false, so the constructor now logs the existing message key with the path for that case as well. I reuse the key instead of adding a new one, because a new key would need an entry in the message resources.

Take /data/public/cat as the derived path, with /data/public being an ordinary file by mistake. Under the present lines exists is false, mkdirs returns false, one error is logged, and the first getResourceHome call still constructs a home over /data/public/cat. Under the new lines the constructor logs the same error, and getResourceHome throws a RuntimeException reading "Catalog directory /data/public/cat is not available: /data/public is not a directory". Once the stray file is removed, the next call creates both levels and builds the home, with no need for a new provider.

Now let /data/public be a proper directory and cat an ordinary file inside it. Today exists is true, so nothing is logged and the home is built regardless. With the change the constructor logs the problem, and the request for the home fails with a text ending in "/data/public/cat is not a directory". If cat is already a directory, the first isDirectory call answers true, nothing is logged, and the home is built as before.

The exception text deserves a little effort because mkdirs gives no reason. I walk from the wanted path upwards to the nearest part that exists. If that part is not a directory, it is the obstacle and gets named; if it is one, the message says that the directory cannot be created below it, which points towards permissions or a read-only file system. A relative path can run out of parents, so the walk has to stop at null and say that no part of the path exists. A plain RuntimeException fits, as the class already uses that type for a missing user model.

The order inside getResourceHome matters slightly. The check runs before the arguments for CatalogHomeImpl are evaluated, so an unavailable directory is reported before either service is resolved. Because the exception leaves the method before home is assigned, the field stays null and the next call starts over. After success the check is not repeated, since it sits inside the branch for a null home, so later calls carry no extra disk access. I leave synchronization alone, as it is a separate question.

Tests should pin down the derived path in four states: already a directory, missing but creatable, occupied by an ordinary file, and blocked by a file one level up. The last two should also show that construction succeeds, that getResourceHome throws with the obstacle named, and that a second call works after the obstacle is gone. One more test should pass a nonexistent directory to the three-argument constructor and confirm that the provider's own check neither creates nor rejects it. The Platform lookup probably needs a test configuration pointing at a temporary directory. The introductory comment also has to change, since it says simply that the directory gets created.

@@ -1,8 +1,10 @@
 /*
  * Supplies the catalog ResourceHome, creating one CatalogHomeImpl lazily over a root directory, an
  * identification service and a user model provider. The no-argument constructor derives the
- * directory from platform configuration and creates it. The three-argument constructor injects all
- * three dependencies. Services left null are fetched from activators on first use and cached in
+ * directory from platform configuration and tries to create it. If that fails, the attempt is
+ * repeated whenever the home is requested, and no home is built until the directory is there. The
+ * three-argument constructor injects all three dependencies and leaves the given directory
+ * unchecked. Services left null are fetched from activators on first use and cached in
  * their fields.
  */
 package com.ibm.mm.server.persistence.catalog;
@@ -39,6 +41,12 @@
 	 */
 	private final File rootDir;
 
+	/**
+	 * True if rootDir comes from the platform configuration, so that this class has to create it;
+	 * false if the caller passed it in.
+	 */
+	private final boolean derivedDir;
+
 	private IdentificationService idService;
 
 	private UserModelProvider userModelProvider;
@@ -61,28 +69,22 @@
 							"com.ibm.mashups.directory.public"));
 
 		rootDir = new File(baseDir, "cat");
-		if (rootDir == null) {
-			throw new RuntimeException(
-					"Could not find catalog directory");
-		}
+		derivedDir = true;
 
-		if (!rootDir.exists()) {
-			// mkdirs also creates missing parent directories; a failure is only logged and
-			// construction continues.
-			boolean success = rootDir.mkdirs();
-			if (!success) {
-				logger.error(
-						"CatalogPersistenceProviderImpl",
-						"PROBLEM_CREATING_PUBLIC_CAT_DIR_1",
-						new Object[] {rootDir.toString()});
-			}
+		// A failure is only logged here and construction continues; getResourceHome tries again
+		// and builds no home until the directory is there.
+		if (!ensureDirectory(rootDir)) {
+			logger.error(
+					"CatalogPersistenceProviderImpl",
+					"PROBLEM_CREATING_PUBLIC_CAT_DIR_1",
+					new Object[] {rootDir.toString()});
 		}
 	}
 
 	/**
 	 * @param destDir
 	 *            directory for which to read the files to initialized the
-	 *            catalog
+	 *            catalog; used as given, this class neither creates nor checks it
 	 * @param idSvc
 	 *            id service to be used
 	 * @param usrMdlPrvdr
@@ -92,6 +94,7 @@
 			final File destDir, final IdentificationService idSvc,
 			final UserModelProvider usrMdlPrvdr) {
 		this.rootDir = destDir;
+		this.derivedDir = false;
 		this.idService = idSvc;
 		this.userModelProvider = usrMdlPrvdr;
 	}
@@ -123,12 +126,57 @@
 	}
 
 	/**
+	 * Creates a directory and its missing parents unless it is there already.
+	 * 
+	 * @param dir
+	 *            directory that has to exist
+	 * @return true if dir is a directory afterwards
+	 */
+	private static boolean ensureDirectory(final File dir) {
+		// mkdirs also returns false if another process creates the directory first, so the file
+		// system is asked once more.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Raises RuntimeException if the directory derived from the configuration is not available.
+	 */
+	private void requireDerivedDirectory() {
+		if (derivedDir && !ensureDirectory(rootDir)) {
+			throw new RuntimeException(
+					"Catalog directory " + rootDir + " is not available: "
+						+ describeObstacle(rootDir));
+		}
+	}
+
+	/**
+	 * Names the nearest existing part of the path, which is what keeps the directory from being
+	 * created.
+	 */
+	private static String describeObstacle(final File dir) {
+		File existing = dir;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			return "no part of the path exists";
+		}
+		if (!existing.isDirectory()) {
+			return existing + " is not a directory";
+		}
+		return "it cannot be created below " + existing;
+	}
+
+	/**
 	 * @see com.ibm.mm.framework.persistence.PersistenceProvider#getResourceHome()
 	 */
 	@Override
 	public ResourceHome getResourceHome() {
-		// Built on the first call and reused after it; building it resolves both services.
+		// Built on the first successful call and reused after it; building it resolves both
+		// services.
 		if (home == null) {
+			// Throws while the directory is unavailable; home stays null and the next call retries.
+			requireDerivedDirectory();
 			home =
 					new CatalogHomeImpl(rootDir, getIdentificationService(), getUserModelProvider());
 		}
